Once someone picks a language in the app, there is no way back to the device language. The saved code wins from then on, and picking the device's current language by hand only pins that one, so a later change of the device language is ignored. Please let the app return to following the device language: forget the saved choice and switch the translations to the device language at that moment. The language screen also needs to know whether a choice is saved, and what the device language is meanwhile. Existing language changes must behave as before.

The need comes from how getLanguage and saveLanguage work together. getLanguage reads LANGUAGE_KEY from the default shared preferences and uses the system language only as the default argument of getString. changeLocale ends with saveLanguage, which writes that key. Following the system is therefore the state of an installation where nobody has chosen yet, and the first call to changeLocale ends that state for good, because changeLocale only ever puts another code under the key.

Picking the device's own language by hand does not help. Take a device set to French with "it" saved. getLanguage returns "it". If the user picks French, changeLocale("fr") passes "fr" to Lokalise and saves "fr". When the device is later switched to German, getLanguage still returns "fr", because the key exists and the default argument is ignored. What looks like a return to the device language is just another fixed choice.

With the new useSystemLanguage, the same device behaves differently. The call passes "fr" to Lokalise and removes the key. getLanguage then returns "fr" because that is the system language, not because it is stored. After the switch to German, getLanguage returns "de" with no further action in the app.

I considered a special code such as "system" that callers could pass to changeLocale. It would fit a list of language codes, but the value would either be stored, and then getLanguage would have to translate it for every reader, or be intercepted in changeLocale, whose contract is that the code is saved exactly as given. Absence of the key already means "no choice", so I keep that meaning and give the action its own function. The stored format stays the same, and installations where nothing was ever saved are already in the right state.

The language screen needs two more answers. It must tell a saved "fr" apart from a device that happens to be French, and comparing getLanguage with the device language cannot do that, since both cases give "fr". isFollowingSystemLanguage therefore asks whether the preferences contain LANGUAGE_KEY. On the French device it is false after changeLocale("fr") and true after useSystemLanguage, although getLanguage returns "fr" both times.

The other answer is the device language while something else is saved. That value is currently computed inside getLanguage and is lost whenever a code is stored. I move the computation into getSystemLanguage and let getLanguage pass its result as the default. The try block, the "en" starting value and the nullable result move over as they are, so getLanguage gives the same results as today, including "en" when reading the system locales throws.

The source of that value matters. loadLocale puts the saved language into the configuration of the context it returns, and it also sets the JVM default Locale. Neither of those can be trusted to describe the device once a choice is active. The present code reads Resources.getSystem().configuration, which is separate from the context that loadLocale builds, so I keep it and add a comment explaining why it must not be replaced by the context's resources.

Removing the key is not enough on its own, because Lokalise was given a locale explicitly by changeLocale and probably keeps it until it is given another one. useSystemLanguage therefore has to refresh the translations and set the locale too. That is exactly the first part of changeLocale, so I move it into a private applyToLokalise that both functions call. For changeLocale the order stays the same: update the translations, set the locale, then save. A regional code such as "es_419" still reaches Lokalise as "es" and "419" and is still stored as "es_419".

There is one null case to settle. getSystemLanguage can return null when the system's locale list has no first entry, because of the safe call on the language. applyToLokalise takes a non-null String, so useSystemLanguage substitutes LANGUAGE_ENGLISH_USA there, the same value that is used when the read throws. I leave getLanguage's own result nullable, since turning its null into "en" would be a separate change in behaviour.

Only the language part of the system locale is read, so a device set to Canadian French yields "fr" and not "fr_CA". That is already what an installation without a saved choice gets, and returning to the device language should give the same state as never having chosen. Keeping the region would change results for people who have never touched the setting, so I leave it alone.

There is a limit that the comment on useSystemLanguage should state. getLanguage and loadLocale read the system language afresh on each call, but Lokalise receives it only when useSystemLanguage runs. If the device language changes afterwards, Lokalise has to be told again, and calling useSystemLanguage a second time is harmless. I do not want loadLocale to do this itself, because it would then call the SDK for every installation without a saved choice, which it does not do now. The JVM default Locale likewise moves at the next loadLocale, as it does after changeLocale.

The key could be removed by calling saveLanguage(null), since putString treats a null value as a removal, but that hides the intent. A small clearLanguage with remove says what happens. It uses commit for the reason already given in saveLanguage: a getLanguage call right afterwards must see the result.

On the caller side, LanguageFragment uses the static getLanguage and changeLocale, while LanguageViewModel uses an injected manager. I therefore offer the new functions in both forms, following the existing pattern, and the static getSystemLanguage takes a context like the others. LanguageFragment returns early when the picked code equals getLanguage, so picking German while following a German device still saves nothing. That is today's behaviour, and the fragment's own code would have to change if it is ever unwanted.

A test should save "it", check that getLanguage returns "it" and isFollowingSystemLanguage is false, then call useSystemLanguage and expect getLanguage to equal getSystemLanguage and isFollowingSystemLanguage to be true. A second case should save the device's own language and expect isFollowingSystemLanguage to be false, since that is the distinction a plain comparison misses. A third should call changeLocale("es_419") after a reset and expect "es_419" back, which shows that the reset does not block later choices.

@@ -3,7 +3,8 @@
  * context. changeLocale refreshes Lokalise translations, sets its locale and then saves the code
  * under LANGUAGE_KEY in the default shared preferences. getLanguage reads that code back, falling
  * back to the system language, and loadLocale turns it into a Locale and returns a reconfigured
- * context. getPhoneLocale and getZendeskLocale instead read PREF_PRIMARY_LANGUAGE from a separate
+ * context. useSystemLanguage forgets the saved code, so that the app follows the system language
+ * again. getPhoneLocale and getZendeskLocale instead read PREF_PRIMARY_LANGUAGE from a separate
  * preferences file. The companion functions build a new manager for each call.
  */
 package com.telrotra.profile.common.helpers
@@ -26,6 +27,10 @@
      */
     private var context: Context? = context
     companion object {
+        /**
+         * Holds the code the user chose. The key is absent while the app follows the system
+         * language.
+         */
         private const val LANGUAGE_KEY = "language_key"
         const val LANGUAGE_PORTUGUESE = "pt_PT"
         const val SUPPORT_PORTUGUESE_CODE = "pt"
@@ -52,6 +57,25 @@
 
         @JvmStatic
         fun changeLocale(context: Context?, language: String) = LokaliseManager(context).changeLocale(language)
+
+        /**
+         * The system language, even while another language is saved.
+         */
+        @JvmStatic
+        fun getSystemLanguage(context: Context?): String? = LokaliseManager(context).getSystemLanguage()
+
+        /**
+         * Tells a saved choice apart from a system language that happens to have the same code.
+         */
+        @JvmStatic
+        fun isFollowingSystemLanguage(context: Context?): Boolean =
+            LokaliseManager(context).isFollowingSystemLanguage()
+
+        /**
+         * Drops the saved choice, see the member function of the same name.
+         */
+        @JvmStatic
+        fun useSystemLanguage(context: Context?) = LokaliseManager(context).useSystemLanguage()
     }
 
     fun getPhoneLocale(): Locale {
@@ -114,18 +138,36 @@
     }
 
     /**
-     * A saved choice always wins. Otherwise the system's first locale language is used; "en" is
-     * used only if reading the system locales throws.
+     * A saved choice always wins. Otherwise the result of getSystemLanguage is used.
      */
     fun getLanguage(): String? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return prefs.getString(LANGUAGE_KEY, getSystemLanguage())
+    }
+
+    /**
+     * The language of the system's first locale, without its region and regardless of any saved
+     * choice; "en" is used only if reading the system locales throws.
+     */
+    fun getSystemLanguage(): String? {
         var locale: String? = LANGUAGE_ENGLISH_USA
         try {
+            // The context's resources would not do here: loadLocale puts the saved language into
+            // their configuration.
             locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
                 ?.language
         } catch (e: Exception) {
         }
-        return prefs.getString(LANGUAGE_KEY, locale)
+        return locale
+    }
+
+    /**
+     * True while no choice is saved. A saved code that equals the system language still counts as
+     * a choice, because it stays when the system language changes.
+     */
+    fun isFollowingSystemLanguage(): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return !prefs.contains(LANGUAGE_KEY)
     }
 
     private fun saveLanguage(language: String?) {
@@ -133,6 +175,13 @@
         // sees the new value.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString(LANGUAGE_KEY, language).commit()
+    }
+
+    private fun clearLanguage() {
+        // commit for the same reason as in saveLanguage: the next getLanguage call must not see
+        // the old choice.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove(LANGUAGE_KEY).commit()
     }
 
     fun loadLocale(): Context? {
@@ -142,7 +191,8 @@
         var language = Locale(preferenceLocale).toString()
         val locale = createProperLocale(language)
 
-        // Setting the JVM default makes Locale.getDefault() elsewhere follow the chosen language.
+        // Setting the JVM default makes Locale.getDefault() elsewhere follow the chosen language,
+        // or the system language while no choice is saved.
         Locale.setDefault(locale)
         val configuration = Configuration(context?.resources?.configuration)
         configuration.setLocale(locale)
@@ -156,6 +206,28 @@
      * "419"). The code is saved exactly as given.
      */
     fun changeLocale(language: String) {
+        applyToLokalise(language)
+        this.saveLanguage(language)
+    }
+
+    /**
+     * Forgets the saved choice and switches Lokalise to the current system language. As with
+     * changeLocale, the JVM default Locale and the context follow at the next loadLocale.
+     *
+     * getLanguage and loadLocale pick up later changes of the system language by themselves.
+     * Lokalise does not get them from here until this is called again, which is safe at any time
+     * while isFollowingSystemLanguage is true.
+     */
+    fun useSystemLanguage() {
+        // Removing the saved code alone would leave Lokalise on the locale changeLocale gave it.
+        applyToLokalise(getSystemLanguage() ?: LANGUAGE_ENGLISH_USA)
+        clearLanguage()
+    }
+
+    /**
+     * Refreshes the translations and sets the Lokalise locale, without touching the preferences.
+     */
+    private fun applyToLokalise(language: String) {
         Lokalise.updateTranslations()
         if (language.contains("_")) {
             val substrings = extractLanguageWithRegion(language)
@@ -164,7 +236,6 @@
         } else {
             Lokalise.setLocale(language)
         }
-        this.saveLanguage(language)
     }
 
     private fun serbianLatinLocale(): Locale {
